Clearing temp videos, images, audio or albums binds every id into a single DELETE statement, however long the list is. SQLite limits the number of bound parameters per statement, and many builds in use default to 999, so a large enough selection throws and nothing is removed. Deleting by id should work for lists of any length in all four tables. A call must still be all-or-nothing: either every requested row goes or none does. Short lists, null ids and empty lists must keep their present outcome. The four deletions should also stop being separate copies of the same steps.

The four temp-table deletions, deleteTempVideos, deleteTempImages, deleteTempAudio and deleteTempAlbums, all work the same way. Each one builds a DELETE with one placeholder per id, compiles it, binds the ids from position 1 upwards, and runs it inside a transaction. The number of placeholders is ids.size, and nothing limits it.

That is the weakness. SQLite limits how many parameters one statement may bind. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. These methods use whatever SQLite the device or the configured open helper provides, so I cannot assume the higher figure. Even where the higher limit applies, it only moves the failure further out.

Take a call with 2500 ids on a build whose limit is 999. Under the present code, appendPlaceholders writes 2500 question marks and compileStatement throws, because SQLite refuses to prepare the statement. This happens before beginTransaction, so no data is damaged, but no row is deleted either. Retrying with the same list fails in the same way, so the temp rows stay until someone passes a shorter list.

The natural cure is to split the ids into batches of at most 999 and run one DELETE per batch. This is correct because the condition is IN: deleting the rows that match any id in the whole list is the same as deleting the matches of each batch in turn. A NOT IN condition could not be split like this. An id that appears twice is also harmless, because the second DELETE simply finds no row for it.

With the same 2500 ids, the new code runs three statements, with 999, 999 and 502 placeholders. Each batch has its own statement, so the bind positions start again at 1 every time. For a list of 1000 ids, the last id is therefore bound at position 1 of a second statement with one placeholder, and not at position 1000. Carrying one running counter across batches would be the easy mistake here, so I take the position from the index within the batch.

Atomicity needs care. Today one call is one DELETE in one transaction, so it either takes full effect or none. If each batch had its own transaction, a failure in the second batch would leave the first 999 rows deleted and the rest in place. I therefore open the transaction once, around the loop over all batches, and call setTransactionSuccessful only after the last one. Any exception on the way skips that call, and endTransaction in the finally block rolls everything back.

Consequently, the statements are now compiled and bound after beginTransaction, whereas today both steps come before it. The write transaction stays open slightly longer, which I accept as the price of keeping the batches together. If compileStatement throws, the caller still receives that exception, and the finally block closes the transaction. The assertNotSuspendingTransaction check stays ahead of everything else, so a blocking call from the wrong context is still rejected before any database work.

I do not want to write this loop four times. The present bodies differ only in the table name, in the payload that supplies the database, and in the name of the position variable. Adding batching to each copy would mean four places in which the transaction boundary or the position reset could go wrong. So one private method, deleteByIds, takes the database, the table name and the ids, and each of the four methods becomes a single call to it. The table name is always one of four literals written in this class, so the SQL text for a short list is exactly what it is today.

I keep the four named methods instead of calling the shared one directly from invoke. Each method still states which payload type it expects and casts that payload's database to ParentalControlDatabase_Impl, so a wrong database type fails at the same cast as before. Their signatures and their Unit result stay the same. The uses of this class that I know of elsewhere construct it with kinds 10, 12 and 13, so none of them goes through this code. The callers of kinds 0 to 3 probably sit next to the temp-table queries, and they need no change in any case.

Another possible fix is to write the ids directly into the SQL text, which avoids bound parameters altogether. It would replace one limit with another, since SQLite also restricts statement length, and it would make every statement text different. A second option is to delete one id at a time with a single reusable statement. That is simple, but it runs 2500 statements where three are enough. Batching keeps the existing form of the query and needs only the standard library's chunked function.

For the batch size I choose 999 and do not try to detect the limit at run time. It is the default of the older builds and lies well below the newer default, so it suits both. The cost on newer builds is a few extra statements for very long lists, which is small inside one transaction. The number gets a named constant, MAX_IDS_PER_DELETE, with a comment giving the reason, because a bare 999 inside the loop would look arbitrary.

The small cases keep their outcome. For the ids [5, null, 9] there is one batch, and the statement has three placeholders with 5 at position 1, NULL at position 2 and 9 at position 3, exactly as now. I leave the null binding as it is and do not filter nulls out, because a NULL inside IN matches nothing and the behaviour is already documented. For an empty list, the present code runs a DELETE with an empty IN list, which SQLite accepts and which removes nothing. The new code gets no batches from chunked, so it runs no statement and commits an empty transaction, and again no row is removed.

The comments have to follow the code. The file header says that the deletions each run inside their own transaction, which remains true per call, but it should also mention the batches. The explanation of placeholders, positions and nulls belongs with the shared method, while the video method only needs to say which table it clears. The descriptions that refer to the same steps as the video deletion still hold, since all four go through the same method.

Tests should use an in-memory database and cover the boundary: 999 ids, 1000 ids and a list such as 2500 ids, each checking that exactly the requested rows disappear and that a row with an unlisted id survives. Another test should make a later batch fail, for instance with a trigger that aborts on one particular id, and check that the rows of the first batch are still there afterwards. Short lists with a null and the empty list deserve one case each. The size cases should run against all four tables, because a wrong table name in one of the short methods is the mistake that sharing the code still allows.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function object: the constructor's kind
  * picks a branch in invoke, which casts the stored payload and the call argument to the types that
- * branch needs and then runs it. Kinds 0 to 3 delete rows by id from four temp tables, each inside
- * its own transaction. Other kinds update a profile birthday, delete files while counting the
- * successes, refresh the contact, dashboard and app-list screens, or place apps onto home pages.
+ * branch needs and then runs it. Kinds 0 to 3 delete rows by id from four temp tables, each call in
+ * its own transaction, split into batches that fit SQLite's limit on bound parameters. Other kinds
+ * update a profile birthday, delete files while counting the successes, refresh the contact,
+ * dashboard and app-list screens, or place apps onto home pages.
  * Kind 13, and any kind not listed, falls to the last branch, which checks whether a package can
  * be added to home. A payload or argument of the wrong type throws ClassCastException at its cast.
  */
@@ -45,6 +46,12 @@
 import java.time.LocalDate
 
 /**
+ * Most ids bound in one DELETE. SQLite versions before 3.32.0 reject a statement with more than 999
+ * bound parameters by default. Newer versions allow more, so this size is safe on both.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * One-argument callback whose action is chosen by [kind]; [payload] is the object the action works on.
  */
 class ActionHandler constructor(val kind: Int, val payload: Any?) :
@@ -90,32 +97,39 @@
     }
 
     /**
-     * Builds "DELETE FROM temp_videos WHERE _id IN (?,?,...)" with one placeholder per id and
-     * binds each id at a 1-based position, which is how SQLite numbers its parameters. For
-     * example, ids [5, null, 9] bind 5 at position 1, NULL at 2 and 9 at 3. A NULL inside IN never
-     * matches a row, so null ids delete nothing.
+     * Deletes the rows with the given ids from temp_videos, all of them or none.
      */
     private fun deleteTempVideos(deserializer: MetadataDeserializer, ids: List<Long?>) {
-        val db: RoomDatabase = deserializer.database as ParentalControlDatabase_Impl
+        deleteByIds(deserializer.database as ParentalControlDatabase_Impl, "temp_videos", ids)
+    }
+
+    /**
+     * Runs "DELETE FROM table WHERE _id IN (?,?,...)" once per batch of at most
+     * [MAX_IDS_PER_DELETE] ids, with one placeholder per id. Each id is bound at a 1-based position
+     * within its own batch, which is how SQLite numbers its parameters. For example, ids
+     * [5, null, 9] bind 5 at position 1, NULL at 2 and 9 at 3. A NULL inside IN never matches a
+     * row, so null ids delete nothing. An empty list has no batches and runs no statement.
+     */
+    private fun deleteByIds(db: RoomDatabase, table: String, ids: List<Long?>) {
         // Room check that this blocking call is not made from inside a suspending transaction.
         db.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM temp_videos WHERE _id IN (")
-        StringUtil.appendPlaceholders(builder, ids.size)
-        val statement = db.compileStatement(builder.append(")").toString())
-        var videoId = 1
-        for (id in ids) {
-            if (id == null)
-                statement.bindNull(videoId)
-            else
-                statement.bindLong(videoId, id)
-            videoId++
-        }
-        // setTransactionSuccessful is reached only if the delete does not throw, so endTransaction
-        // in finally commits on success and rolls back on failure.
+        // One transaction spans all batches. setTransactionSuccessful is reached only if no batch
+        // throws, so endTransaction in finally commits them all or rolls them all back.
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val builder = StringUtil.newStringBuilder()
+                builder.append("DELETE FROM ").append(table).append(" WHERE _id IN (")
+                StringUtil.appendPlaceholders(builder, batch.size)
+                val statement = db.compileStatement(builder.append(")").toString())
+                for ((index, id) in batch.withIndex()) {
+                    if (id == null)
+                        statement.bindNull(index + 1)
+                    else
+                        statement.bindLong(index + 1, id)
+                }
+                statement.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -126,81 +140,21 @@
      * Same steps as the video deletion, run against temp_images.
      */
     private fun deleteTempImages(holder: UsageHandler, ids: List<Long?>) {
-        val db: RoomDatabase = holder.database as ParentalControlDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM temp_images WHERE _id IN (")
-        StringUtil.appendPlaceholders(builder, ids.size)
-        val statement = db.compileStatement(builder.append(")").toString())
-        var imgId = 1
-        for (id in ids) {
-            if (id == null)
-                statement.bindNull(imgId)
-            else
-                statement.bindLong(imgId, id)
-            imgId++
-        }
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        deleteByIds(holder.database as ParentalControlDatabase_Impl, "temp_images", ids)
     }
 
     /**
      * Same steps as the video deletion, run against temp_audio.
      */
     private fun deleteTempAudio(facade: AppFacade, ids: List<Long?>) {
-        val db: RoomDatabase = facade.database as ParentalControlDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM temp_audio WHERE _id IN (")
-        StringUtil.appendPlaceholders(builder, ids.size)
-        val statement = db.compileStatement(builder.append(")").toString())
-        var index = 1
-        for (id in ids) {
-            if (id == null)
-                statement.bindNull(index)
-            else
-                statement.bindLong(index, id)
-            index++
-        }
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        deleteByIds(facade.database as ParentalControlDatabase_Impl, "temp_audio", ids)
     }
 
     /**
      * Same steps as the video deletion, run against temp_albums.
      */
     private fun deleteTempAlbums(repository: AppListRepository, ids: List<Long?>) {
-        val db: RoomDatabase = repository.database as ParentalControlDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM temp_albums WHERE _id IN (")
-        StringUtil.appendPlaceholders(builder, ids.size)
-        val statement = db.compileStatement(builder.append(")").toString())
-        var albumId = 1
-        for (id in ids) {
-            if (id == null)
-                statement.bindNull(albumId)
-            else
-                statement.bindLong(albumId, id)
-            albumId++
-        }
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        deleteByIds(repository.database as ParentalControlDatabase_Impl, "temp_albums", ids)
     }
 
     private fun updateBirthday(fragment: ProfileAddFragment, date: LocalDate) {
